The world-generation tests only sample where the mod's features act. A flower feature is checked for leaving air in just one other dimension type, and never against solid ground. Any feature that produces a flower only outside overworld air goes unnoticed. The notoki ore search looks only at UNDERGROUND_ORES, so an ore feature registered in another stage escapes. Each mod biome is checked for its warm entry but not for entries in other biome types, and a biome missing from the table is never checked. The checks should cover every dimension type, ground block, stage and biome type, so misplaced generation fails.

Every placement in this class goes through place, which builds a fresh world of one dimension type, sets one block at POS, runs a feature and returns what POS holds. The helper is sound. What is thin is the set of trials the tests feed it. Each placement test picks two to four pairings of dimension type and starting block, and everything outside those pairings is unchecked.

Take the flower test first. It runs every feature of every stage on air in field_223227_a_. If the result is not a flower it continues at once. Only for a flower feature does it make one more call, on air in field_223228_b_, and expect air back. So a flower feature that plants into field_223229_c_ passes, and so does one that replaces stone or end stone. A feature that places a flower only on end stone, or only in the nether, is never even looked at twice, because the first trial left air and the loop moved on.

The ore test has a similar gap along a different axis. It only iterates biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES). If the notoki ore feature were also added to, say, VEGETAL_DECORATION, the count for that biome would still be 1 and the test would pass. Its dimension checks are three hand-picked calls: stone in field_223229_c_, end stone in field_223227_a_ and end stone in field_223228_b_. Stone in the overworld, and air anywhere, are not tried.

The biome test has the same kind of gap. It asserts exactly one WARM entry with weight 10 per listed biome. It does not stop the same biome from also being added as COOL or DESERT, which would put it into climates the mod does not intend. It also only covers the four rows of its table. A fifth biome under the mod's namespace would get no surface check at all, even though the class comment promises to check each mod biome.

I want one shared grid of trials rather than more hand-written calls. I will add a DIMENSIONS list holding field_223227_a_, field_223228_b_ and field_223229_c_, and a GROUNDS list holding air, stone and end stone. All of these are Blocks and DimensionType fields the file already uses, so nothing new has to be trusted. Both placement tests then loop over the full grid and skip only the one pairing that defines the feature. For flowers that pairing is overworld air. For the ore it is end stone in field_223229_c_.

I considered simply adding the missing single calls next to the existing ones. That would reach the same nine pairings, but it would be a long list of near-identical assertions that is easy to get out of step. A grid also makes the rule readable: a feature may change POS in exactly one pairing and nowhere else. Every assertion the old lines make is one cell of that grid, so nothing is loosened. Nether air is still checked for flowers. Stone in the end, and end stone in the overworld and nether, are still checked for the ore.

For flowers, the restructured loop no longer continues when the overworld-air trial yields no flower. It records whether that first result was a flower, adds the same found entry as before when it was, and then walks the other eight pairings. In each of them, no feature at all may leave a flower at POS. A flower feature must additionally leave the starting block unchanged. The expected found list stays exactly the three pocotroa_biome VEGETAL_DECORATION entries, because found is still filled only from the overworld-air trial. Messages carry biome, stage, dimension type and ground block, so a failure says where.

For example, suppose a flower feature run on stone in field_223227_a_ turns POS into notoko. Today that trial never happens and the test passes. Under the new loop, the pairing of field_223227_a_ and stone gives notoko. The flower-absence assertion fails with a message naming the biome, VEGETAL_DECORATION, the dimension type and the stone's registry name. A non-flower feature such as an ore feature may still alter stone in the overworld. Only a flower appearing is forbidden for it.

For the ore, the biome loop gains a loop over GenerationStage.Decoration.values(), mirroring the flower test. The identifying trial stays the same: end stone in field_223229_c_ turned into the ore. Each hit bumps ores and must have stage UNDERGROUND_ORES. Then every other pairing must return its ground. The final count now spans all stages. If the ore is registered in both UNDERGROUND_ORES and VEGETAL_DECORATION, today the count is 1 and the test passes. With the new lines the VEGETAL_DECORATION hit fails the stage assertion, naming the biome and that stage. If the ore sits only in the wrong stage, today the count is 0 and the message is just the biome name. Now the stage assertion fires first with the stage in the message.

For the biome table, each row gains a loop over BiomeManager.BiomeType.values() that skips WARM. For every other type the biome must occur zero times in getBiomes. Forge's getBiomes can return null for a type that has no list, so I skip a null list rather than fail on it. Separately, before the rows are walked, I collect the paths of every registered biome whose namespace is pocotroa_world_mod. The sorted list must equal the sorted first column of the table. The namespace comes from func_110624_b on the registry name, alongside the func_110623_a path call the file already makes. The lambda over entries captures biome just as the existing WARM count does.

The main cost is run time. The flower test now runs every feature of every biome nine times instead of once or twice, and the ore test runs each ore hit through nine pairings. Because place builds a fresh world each time, every trial is still independent and uses seed 1, so results stay repeatable. The assertion inside place still ties the feature's reported success to whether POS changed, and it now holds across the whole grid. A feature that claims success on end stone in the overworld while leaving it would fail there.

The class comment describes the coverage, so it has to change. It will say that every feature is tried in all three dimension types on air, stone and end stone. It will say that the ore may appear in no stage but UNDERGROUND_ORES, and that the mod's biome set must match the table with no entries in other biome types. The inline comment saying a non-flower result is skipped becomes false, and the ore comment about the other two dimension types is superseded. I will rewrite both to state the grid rule. Test method names, FLOWERS, POS and the helpers keep their names and signatures.

@@ -1,8 +1,11 @@
 /*
  * Checks the mod's world generation. It covers the flower blocks' render layer, plant type and
- * drops, and which biome features place those flowers and where they place nothing. It also checks
- * that the notoki ore feature appears once per biome and only replaces end stone in one dimension
- * type, and it checks each mod biome's surface blocks and warm-biome entry. Every placement goes
+ * drops, and which biome features place those flowers and where they place nothing; every feature
+ * is tried in all three dimension types on air, stone and end stone. It also checks that the
+ * notoki ore feature appears once per biome, in no stage but UNDERGROUND_ORES, and only replaces
+ * end stone in one dimension type. It checks that the mod registers exactly the biomes it lists,
+ * each with its surface blocks, a warm-biome entry and no entry of any other biome
+ * type. Every placement goes
  * through place, which builds a new world of the given dimension type, sets one block at POS and
  * runs the feature there, so each trial starts clean and is judged only by what POS holds
  * afterwards.
@@ -45,6 +48,11 @@
 	 */
 	static final List<String> FLOWERS = Arrays.asList("r", "notoko", "blackorchid");
 	static final BlockPos POS = new BlockPos(3, 20, 3);
+	/** The three dimension types every placement check runs through. */
+	static final List<DimensionType> DIMENSIONS = Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_,
+			DimensionType.field_223229_c_);
+	/** The blocks every placement check sets at POS before running a feature. */
+	static final List<Block> GROUNDS = Arrays.asList(Blocks.field_150350_a, Blocks.field_150348_b, Blocks.field_150377_bs);
 
 	static Block block(String name) {
 		TestHost.load();
@@ -90,14 +98,24 @@
 			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
 				for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(stage)) {
 					// Every feature of every stage is run on air in field_223227_a_. A feature
-					// that places nothing leaves air, whose path is not in FLOWERS, so it is
-					// skipped.
+					// that places nothing leaves air, whose path is not in FLOWERS, so it is not
+					// counted as a flower feature.
 					Block placed = place(feature, DimensionType.field_223227_a_, Blocks.field_150350_a).func_177230_c();
-					if (!FLOWERS.contains(placed.getRegistryName().func_110623_a()))
-						continue;
-					found.add(biome.getRegistryName() + " " + stage + " " + placed.getRegistryName().func_110623_a());
-					// A flower feature run on air in field_223228_b_ must leave air at POS.
-					assertEquals(Blocks.field_150350_a, place(feature, DimensionType.field_223228_b_, Blocks.field_150350_a).func_177230_c());
+					boolean flower = FLOWERS.contains(placed.getRegistryName().func_110623_a());
+					if (flower)
+						found.add(biome.getRegistryName() + " " + stage + " " + placed.getRegistryName().func_110623_a());
+					// In every other pairing of dimension type and ground no feature may leave a
+					// flower at POS, and a flower feature must leave the ground as it was.
+					for (DimensionType dimension : DIMENSIONS)
+						for (Block ground : GROUNDS) {
+							if (dimension == DimensionType.field_223227_a_ && ground == Blocks.field_150350_a)
+								continue;
+							Block left = place(feature, dimension, ground).func_177230_c();
+							String where = biome.getRegistryName() + " " + stage + " " + dimension + " " + ground.getRegistryName();
+							assertFalse(FLOWERS.contains(left.getRegistryName().func_110623_a()), where);
+							if (flower)
+								assertEquals(ground, left, where);
+						}
 				}
 		found.sort(null);
 		assertEquals(Arrays.asList("pocotroa_world_mod:pocotroa_biome VEGETAL_DECORATION blackorchid",
@@ -109,19 +127,25 @@
 		Block ore = block("notoki_ore");
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			int ores = 0;
-			for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-				// A feature counts as the ore feature when it turns end stone into the ore in
-				// field_223229_c_; any other result is skipped.
-				if (place(feature, DimensionType.field_223229_c_, Blocks.field_150377_bs).func_177230_c() != ore)
-					continue;
-				ores++;
-				// Stone must stay untouched in that same dimension type, and end stone must stay
-				// untouched in the other two.
-				assertEquals(Blocks.field_150348_b, place(feature, DimensionType.field_223229_c_, Blocks.field_150348_b).func_177230_c());
-				assertEquals(Blocks.field_150377_bs, place(feature, DimensionType.field_223227_a_, Blocks.field_150377_bs).func_177230_c());
-				assertEquals(Blocks.field_150377_bs, place(feature, DimensionType.field_223228_b_, Blocks.field_150377_bs).func_177230_c());
-			}
-			// Exactly one ore feature per biome; zero or a duplicate fails with the biome's name.
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+				for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(stage)) {
+					// A feature counts as the ore feature when it turns end stone into the ore in
+					// field_223229_c_; any other result is skipped.
+					if (place(feature, DimensionType.field_223229_c_, Blocks.field_150377_bs).func_177230_c() != ore)
+						continue;
+					ores++;
+					String where = biome.getRegistryName() + " " + stage;
+					// The ore feature belongs to UNDERGROUND_ORES and no other stage.
+					assertEquals(GenerationStage.Decoration.UNDERGROUND_ORES, stage, where);
+					// Every other pairing of dimension type and ground must stay untouched,
+					// including stone in field_223229_c_ and end stone in the other two.
+					for (DimensionType dimension : DIMENSIONS)
+						for (Block ground : GROUNDS)
+							if (dimension != DimensionType.field_223229_c_ || ground != Blocks.field_150377_bs)
+								assertEquals(ground, place(feature, dimension, ground).func_177230_c(), where + " " + dimension + " " + ground.getRegistryName());
+				}
+			// Exactly one ore feature per biome across all stages; zero or a duplicate fails with
+			// the biome's name.
 			assertEquals(1, ores, biome.getRegistryName().toString());
 		}
 		assertDropsItself(ore);
@@ -133,6 +157,17 @@
 		// example, uses strange_stone for both.
 		String[][] table = { { "blood_land", "blood_block", "blood_cobble" }, { "stone_land", "strange_stone", "strange_stone" },
 				{ "strange_forest", "dark_grass", "black_dirt" }, { "pocotroa_biome", "dark_grass", "black_dirt" } };
+		// The biomes registered under the mod's namespace must be exactly the ones in the table.
+		List<String> listed = new ArrayList<>();
+		for (String[] row : table)
+			listed.add(row[0]);
+		listed.sort(null);
+		List<String> registered = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES)
+			if (biome.getRegistryName().func_110624_b().equals("pocotroa_world_mod"))
+				registered.add(biome.getRegistryName().func_110623_a());
+		registered.sort(null);
+		assertEquals(listed, registered);
 		for (String[] row : table) {
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("pocotroa_world_mod", row[0]));
 			assertNotNull(biome, row[0]);
@@ -140,6 +175,13 @@
 			assertEquals(block(row[2]).func_176223_P(), biome.func_203944_q().func_204109_b(), row[0]);
 			// Each biome must appear exactly once among the warm entries with weight 10.
 			assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.biome == biome && e.itemWeight == 10).count(), row[0]);
+			// It must not appear among the entries of any other biome type.
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+				if (type == BiomeManager.BiomeType.WARM || entries == null)
+					continue;
+				assertEquals(0, entries.stream().filter(e -> e.biome == biome).count(), row[0] + " " + type);
+			}
 		}
 	}
 }
